The buffering singleton that collects per-feature statistics is harder to read than it needs to be. Getting the instance locks the same class monitor three times around a double null check. The flush path packs five conditions, including a redundant presence check, into one `if` that also assigns a variable. The "current time" timestamp is a bare `0L` written twice. Please simplify it so the rules for what gets written and what stays buffered are easy to see. Behaviour must not change: the same records are written for the same calls, and the same maps are kept or dropped.

`getInstance` is declared `synchronized static`, which already holds the `CollectCache.class` monitor. Inside it, the code takes that monitor again in a block, checks `instance`, takes it a third time and checks again. Double-checked locking only pays off when the outer check runs without a lock. Here every path is already locked, so the nested blocks and the second check do nothing. A plain synchronized method with one null check behaves the same: the first call creates the instance and every later call returns it, all under the same class lock.

`flushAt` is the real knot. Its guard chains `this.writer != null`, `!TextUtils.isEmpty(featureName)`, `collectedData.containsKey(featureName)`, an assignment from `collectedData.remove(featureName)` with a null test, and `featureData.size() != 0`. All of that sits inside a separate `!CloudConfig2.isDisabled(featureName)` block. The `containsKey` test is redundant. `collect` only ever stores a freshly created, non-null map, and the put-back only stores the removed non-null map. So `remove` returning null means exactly the same as the key being absent. I plan to turn the chain into early returns in the same order: disabled, missing writer, empty name, then remove and test for null or empty. The order matters a little. `CloudConfig2.isDisabled` is still called first, even for `save("")`, which one caller makes. It is probably a pure lookup, but I would rather not stop calling it for some inputs.

The subtle part is what happens to an empty map, and I want the simpler version to keep it exactly. Today, when a feature's map exists but is empty, `remove` takes it out, the size test fails, and nothing puts it back. The entry is dropped. When the map is non-empty, it is written, cleared, and put back only if no other map has appeared under that name meanwhile. With early returns, the empty case returns right after `remove`, so the entry stays dropped. The non-empty case keeps the same `writeRecord`, `clear` and `containsKey`-guarded `put`. I am keeping the remove-then-put-back shape instead of clearing the map in place. The shortcut would look tidier, but it would change behaviour: if `writeRecord` threw, the data would stay buffered instead of being gone, and a reentrant `collect` during the write would land in a map that is about to be cleared. That second case seems unlikely, but I would still have to check the writer for it.

`collect` carries the usual get, null check, create and put pattern inline. I plan to move that into a small private helper that returns the feature's map, creating it when absent, so `collect` reads as "if enabled, store the pair". I considered `computeIfAbsent`, but on Android that depends on the API level, and nothing in the file uses it yet. A six-line helper avoids the question. The helper should not be used for the put-back in `flushAt`. That step is "put only if absent and keep this particular map", not "get or create".

`save` and `flush` are identical one-liners that both pass `0L`. The comment explaining that zero makes the writer use the current time in seconds sits only on `save`. I will have `save` delegate to `flush`, and give the zero a private constant next to the writer field, carrying that comment. The public names `save`, `flush` and `flushAt` and their signatures stay the same. Callers that pass their own timestamp through `flushAt` see no difference.

Two examples. After `collect("tpc", "tpsc", "123")` and `save("tpc")`, the present code writes one record with feature `"tpc"`, map `{tpsc=123}` and the current time in seconds as its timestamp, then leaves an empty map under `"tpc"`. The new code goes `save` → `flush` → `flushAt("tpc", 0L)`, passes the guards, removes the non-empty map, writes the same record, clears it and puts it back. For `save("")` today, `isDisabled("")` is called, the empty-name test fails and nothing happens. The new code calls `isDisabled("")`, returns at the empty-name test, and `collectedData` is untouched in both versions.

A third case: `flush("atl")` when nothing was collected for `"atl"`. Today `containsKey` is false and nothing happens. In the new code `remove` returns null, the method returns, and the map is likewise untouched.

The class header comment still holds. `collect` and `flushAt` still synchronize on the instance. The buffer is still static, and a written feature still gets an empty map back. I will reword the inline comment in `flushAt` so it also says that an empty map is dropped instead of kept. The current wording hides that.

A test should check a few things. Repeated `getInstance` calls return the same object. `collect` followed by `flushAt` writes one record with insertion-ordered keys and leaves an empty map behind. Flushing an empty or unknown feature writes nothing, and for an empty map it leaves no entry. A disabled feature neither collects nor writes.

@@ -16,6 +16,8 @@
 public class CollectCache implements ICollectionFunction {
     private static CollectCache instance = null;
     private CollectLogWriter writer = new CollectLogWriter(1);
+    /** Passing this as the timestamp makes the writer stamp the record with the current time in seconds. */
+    private static final long CURRENT_TIME = 0L;
     /**
      * LinkedHashMap keeps first insertion order in the written record; a repeated key replaces its
      * value but keeps its place.
@@ -23,18 +25,10 @@
     private static HashMap<String, LinkedHashMap<String, String>> collectedData = new HashMap<>();
 
     public static synchronized CollectCache getInstance() {
-        CollectCache collectCache;
-        synchronized (CollectCache.class) {
-            if (instance == null) {
-                synchronized (CollectCache.class) {
-                    if (instance == null) {
-                        instance = new CollectCache();
-                    }
-                }
-            }
-            collectCache = instance;
+        if (instance == null) {
+            instance = new CollectCache();
         }
-        return collectCache;
+        return instance;
     }
 
     private CollectCache() {
@@ -43,36 +37,41 @@
     @Override
     public synchronized void collect(String featureName, String key, String value) {
         if (!CloudConfig2.isDisabled(featureName)) {
-            LinkedHashMap<String, String> featureData = collectedData.get(featureName);
-            if (featureData == null) {
-                featureData = new LinkedHashMap<>();
-                collectedData.put(featureName, featureData);
-            }
-            featureData.put(key, value);
+            featureDataFor(featureName).put(key, value);
         }
     }
 
     @Override
     public void save(String featureName) {
-        // Passing 0 makes the writer stamp the record with the current time in seconds.
-        flushAt(featureName, 0L);
+        flush(featureName);
     }
 
     public void flush(String featureName) {
-        flushAt(featureName, 0L);
+        flushAt(featureName, CURRENT_TIME);
     }
 
     public synchronized void flushAt(String featureName, long timestamp) {
-        LinkedHashMap<String, String> featureData;
-        if (!CloudConfig2.isDisabled(featureName)) {
-            // Empty or unknown features and empty maps write nothing.
-            if (this.writer != null && !TextUtils.isEmpty(featureName) && collectedData.containsKey(featureName) && (featureData = collectedData.remove(featureName)) != null && featureData.size() != 0) {
-                this.writer.writeRecord(featureName, null, featureName, "0", featureData, false, timestamp);
-                featureData.clear();
-                if (!collectedData.containsKey(featureName)) {
-                    collectedData.put(featureName, featureData);
-                }
-            }
+        if (CloudConfig2.isDisabled(featureName) || this.writer == null || TextUtils.isEmpty(featureName)) {
+            return;
+        }
+        // Empty or unknown features and empty maps write nothing; an empty map is dropped rather than kept.
+        LinkedHashMap<String, String> featureData = collectedData.remove(featureName);
+        if (featureData == null || featureData.isEmpty()) {
+            return;
+        }
+        this.writer.writeRecord(featureName, null, featureName, "0", featureData, false, timestamp);
+        featureData.clear();
+        if (!collectedData.containsKey(featureName)) {
+            collectedData.put(featureName, featureData);
         }
     }
+
+    private LinkedHashMap<String, String> featureDataFor(String featureName) {
+        LinkedHashMap<String, String> featureData = collectedData.get(featureName);
+        if (featureData == null) {
+            featureData = new LinkedHashMap<>();
+            collectedData.put(featureName, featureData);
+        }
+        return featureData;
+    }
 }
